The user model has no accessors for about half of the fields it parses: account type, account code, creation date, active and newsletter flags, club code, state registration, trade name and corporate name. Screens that want to show or act on business-account details cannot read them.

The three business fields and the club code are loosely typed. When the server sends a number there, it comes back as a floating-point value. Naive display would then show "123.0" or scientific notation instead of the digits.

Every parsed field should be readable. The loosely typed ones should read as the text a person expects, whether the server sent a string or a number.

The class reads a user account from JSON through Gson. It holds twenty-three fields, but only fourteen have getters. The header comment says so openly: the rest are seen only through toString, equals and hashCode.

Nothing in the program can read tipo, codigo, criadoEm, ativo, assinanteNewsletter, clubeCodigo, inscricaoEstadual, nomeFantasia or razaoSocial. The parsing and the SerializedName bindings already exist, so the data is in memory and simply out of reach. A screen that shows a company's trade name or checks whether the account is active has no way to do it.

The plain fields are easy. codigo, criadoEm and tipo are Strings, and ativo and assinanteNewsletter are primitive booleans, so they get ordinary getters. These follow the file's existing pattern: getClubeAtivo returns a boolean under a get prefix, not is. I keep that naming so the new boolean getters look like the one already there.

The Object-typed fields need more thought. The existing comment in equals already warns that a JSON string "123" and a JSON number 123 land as a String and a Double in inscricaoEstadual, nomeFantasia and razaoSocial. The same holds for clubeCodigo.

Returning the raw Object would push that ambiguity onto every caller. The obvious shortcut, String.valueOf, gives misleading text for numbers:
- a state registration sent as the number 123 becomes Double 123.0 and reads "123.0";
- a fourteen-digit number such as 12345678901234 becomes "1.2345678901234E13".

Neither is what a person would type or expect to see.

So these four getters return String through one private static helper, asText. It only treats Double specially. If the value is a whole number whose magnitude is below 1e15, it prints the value as a long, so 123.0 gives "123" and 1.2345678901234E13 gives "12345678901234". The 1e15 bound keeps the conversion inside the range where a double represents every integer exactly, so no digit is silently invented. Fourteen-digit document-like numbers fit comfortably.

Any other value falls back to String.valueOf:
- a String is returned as is;
- 1.5 reads "1.5";
- NaN fails the rint comparison, and infinity fails the magnitude check, so both keep their usual text;
- a Boolean reads "true" or "false".

A null field stays null rather than becoming the string "null", which matches how the String getters behave when a key is missing.

I considered changing the field types to String and letting Gson coerce. That would change what equals and hashCode see and the documented behaviour of the Object-typed fields, so it is out of scope here. Converting at read time leaves parsing, equality, hashing and toString exactly as they are. Storage keeps the raw value; only what callers read is normalised.

Edge cases:
- -0.0 passes the whole-number test and prints "0", which is the sensible text.
- If the server sends a number for a code with leading zeros, those zeros are already lost in the JSON number itself; no getter can restore them, and none pretends to.
- If Gson were configured with a different number policy, the value would probably be a non-Double Number. asText would then leave it to that type's own string form, which for lazily parsed numbers is the original digits anyway.
- A JSON object or array in one of these fields would arrive as a map or list and read as its default string form. That case is unusual enough not to special-case.

Existing callers only use getters that already exist, such as getEmail, getEndereco, getDocumento, getClubeAtivo, getToken and getExpiracaoToken. Nothing they rely on changes. The only other text to fix is the header comment, which claims getters cover only part of the fields. It will now say every field has a getter and that the Object-typed ones are read back as text. The equals comment about String versus Double stays true, because equality still compares the raw stored values.

Tests should pin down the following:
- A user parsed from JSON with "inscricaoEstadual": 123 yields "123" from the new getter.
- The same user with "inscricaoEstadual": "123" also yields "123", while the two users still compare unequal.
- A fourteen-digit numeric razaoSocial reads back as plain digits with no exponent.
- 1.5 reads "1.5".
- A missing nomeFantasia reads null.
- The new boolean getters reflect true and false from the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account as read from JSON by Gson, each field bound to the key named in its
- * SerializedName annotation, with the address nested as a UserAddress. Getters expose only part of
- * the fields; the rest are seen only through toString, equals and hashCode. Equality is by value
+ * SerializedName annotation, with the address nested as a UserAddress. Every field has a getter, and
+ * the Object-typed ones are read back as text whatever JSON type they arrived as. Equality is by value
  * over all twenty-three fields, and hashCode folds the same fields in the same order. As a result,
  * two users parsed from the same JSON compare equal and hash alike.
  */
@@ -70,6 +70,14 @@
         return acessoDesenvolvimento;
     }
 
+    public boolean getAssinanteNewsletter() {
+        return assinanteNewsletter;
+    }
+
+    public boolean getAtivo() {
+        return ativo;
+    }
+
     public boolean getClubeAtivo() {
         return clubeAtivo;
     }
@@ -78,6 +86,21 @@
         return clubeSaldoMoneyBack;
     }
 
+    /**
+     * Returns the club code as text, or null when the JSON omitted it.
+     */
+    public String getClubeCodigo() {
+        return asText(clubeCodigo);
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
+    public String getCriadoEm() {
+        return criadoEm;
+    }
+
     public String getDataNascimento() {
         return dataNascimento;
     }
@@ -110,16 +133,50 @@
         return id;
     }
 
+    /**
+     * Returns the state registration as text; a JSON number such as 123 reads as "123".
+     */
+    public String getInscricaoEstadual() {
+        return asText(inscricaoEstadual);
+    }
+
     public String getNomeCompleto() {
         return nomeCompleto;
     }
 
+    public String getNomeFantasia() {
+        return asText(nomeFantasia);
+    }
+
+    public String getRazaoSocial() {
+        return asText(razaoSocial);
+    }
+
     public String getRg() {
         return rg;
     }
 
+    public String getTipo() {
+        return tipo;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Renders an Object-typed field as text. Gson binds a JSON number in such a field as a Double,
+     * so a whole number below 1e15 is written as plain digits, without the ".0" or exponent that
+     * String.valueOf would give; any other value keeps its own string form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
